When a section has no records, the fragment shows one blank placeholder row so the list is never empty. Creating a first record, either by tapping that row or by the section's add button, puts the new record at the top but leaves the blank row under it. The section then shows a real record next to an empty one, and tapping the empty one starts another create. Once a section holds a newly created record, its placeholder should go away, for all five sections. Saves of existing records and deletes should behave as they do now.

Today each section's list gets one blank PersonFileResponse in getData when the response brings no files. The delete cases 212 to 216 add one again when a removal empties a list. That row exists only so the list still shows something. Its id is empty, and the item click listeners use that to open PersonInformationAdapterActivity4 in create mode.

The save cases 202 to 206 treat an id of "xxx" as a newly created record and insert it at index 0 with listN.add(0, responseN). Nothing in that branch looks at what is already in the list, so the placeholder stays.

Take section 3 with no files. list3 is a single blank row. The user taps tv_add3, saves, and the result 204 returns a record with id "xxx". Under the present lines, list3 becomes the new record followed by the blank row, and adapter3 shows two rows. With the change, the blank row is dropped before the insert, list3 holds only the new record, and adapter3 shows one row.

I want one private helper that takes a section's list and the new record. It drops every element whose id is empty, by the same TextUtils.isEmpty test the click listeners use, and then adds the record at position 0. The five "xxx" branches call it in place of their add(0, ...) line. The logic is identical for all sections, and the fragment already repeats the padding block many times. Writing a removal loop into each case would spread five more copies of the same thing. The helper sits just before onActivityResult, next to its only callers, and its doc comment explains why the placeholder goes.

The helper loops from the end of the list down to zero and removes as it goes, so the indices still to visit are not shifted by a removal. Iterating forward with remove(i) would skip the element after each removed one. An Iterator would work too, but it would need a new import, and a backward index loop matches the plain for loops the file already uses.

I considered removing only index 0, or only when the list size is 1. But the blank row is not always alone. If a delete has emptied a list and padded it, a later create must still clear it. Filtering by empty id covers every placeholder the fragment itself creates, whatever its position. The filter cannot hit the new record, because its id is "xxx". It also cannot hit earlier records created in this session, because they also carry "xxx", nor records from the server, which the click handlers already treat as existing because their ids are non-empty. One risk remains. A server record with an empty id would also be dropped. That row could never be opened for editing anyway, because a click on it goes to create mode.

The branch that replaces an existing record keeps its behaviour. It compares the returned id with each element's id, and a placeholder with an empty id never matches a non-empty id. The delete cases keep their padding, so a section emptied by a delete still shows its blank row until the next create clears it. The add buttons in onClick need no change, because their saves come back through the same "xxx" branch. Callers that build the fragment through newInstance see nothing different. The notifyDataSetChanged call after each branch stays where it is, so the adapters redraw the trimmed lists as before.

A test should pin down the empty-section create for at least one section. The fifth section, on list_view5, is already checked in the navigation test. Start from a response with no files, deliver result 206 with a record whose id is "xxx", and expect the adapter count to be 1, with that record at position 0. A second case should start from a non-empty list, deliver a create, and expect the count to grow by exactly one. A third should delete the only record with 216, confirm the blank row comes back, and then confirm a create removes it again.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * Inserts a newly created record at the top of a section's list. Blank placeholder rows (empty
+     * id), which getData and the delete cases add so a list is never empty, are dropped first, so
+     * a section that had no records shows only the new one. The loop runs backwards so removals do
+     * not shift the indices still to be checked.
+     */
+    private void insertNewRecord(List<PersonFileResponse> list, PersonFileResponse record) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, record);
+    }
+
+    /**
      * Handles only request 200. Results 202 to 206 carry a saved record in the "response" extra
      * for sections 1 to 5, and results 212 to 216 carry a deleted record's "id" extra. Any other
      * result code leaves every list unchanged.
@@ -400,7 +415,7 @@
                             }
                         }
                     }else {
-                        list1.add(0,response1);
+                        insertNewRecord(list1, response1);
                     }
                     // The adapter holds list1 itself, so notifying is enough to redraw the changed
                     // row.
@@ -417,7 +432,7 @@
                             }
                         }
                     }else {
-                        list2.add(0,response2);
+                        insertNewRecord(list2, response2);
                     }
                     adapter2.notifyDataSetChanged();
                     break;
@@ -433,7 +448,7 @@
                             }
                         }
                     }else {
-                        list3.add(0,response3);
+                        insertNewRecord(list3, response3);
                     }
                     adapter3.notifyDataSetChanged();
                     break;
@@ -449,7 +464,7 @@
                             }
                         }
                     }else {
-                        list4.add(0,response4);
+                        insertNewRecord(list4, response4);
                     }
                     adapter4.notifyDataSetChanged();
                     break;
@@ -465,7 +480,7 @@
                             }
                         }
                     }else {
-                        list5.add(0,response5);
+                        insertNewRecord(list5, response5);
                     }
                     adapter5.notifyDataSetChanged();
                     break;
